The special-attendance tests trust the screen more than the stored orders. A deletion counts as done once its success message appears, a filed order is judged only by the newest record, and an arrangement by a manager is never compared with what the server keeps. A double submission, or a deletion that removes the wrong number of orders, would pass. Please make these tests account for every stored order of the worker. Also cover staff overtime filed without a workshop, an agreement that keeps the proposed manager, and an agreement changed to a refusal before it is submitted.

The special-attendance tests act through the screens, and the stored orders are what those actions are really about. In the places I am looking at, the link between the two is thin. The deletion stops at the toast, the filing looks at one record, and the arrangement goes straight from its toast to another screen. A toast says that the app received an answer it liked, but it does not say how many orders exist afterwards or whether the other orders survived.

The deletion is the weakest of the three. The worker clicks 删除 on the first row, confirms, and the test waits for 删除成功. It then moves on to 申请 to open the form. Suppose the worker has orders A, B and C, and the server removes A and B together. The present lines see the same toast and continue. With the stored list read before and after, the expected size is 2 and the actual size is 1, so the test fails at the right place.

A size alone would still miss a deletion that damages a neighbour, so I also require every remaining record to be among the earlier ones. Gson compares JsonObject values by content, which means that a changed field in B makes B a different record. I deliberately do not state which record is the first row. The order of the rows on screen and the order of the list from the server need not be the same, and the point here is that exactly one order goes and the others stay as they were.

The filing has a different gap. It reads getListByUserId for the worker and takes last(), then compares the remark, type, sectionId and workshopManagerId. Suppose a submit sends its request twice and the stored list grows from A, B to A, B, N, N. The value of last() is N, and all four fields match. The present check passes although the worker now has a duplicate order.

I therefore compare the list without its last element with the list as it stood after the deletion. In the duplicate example, dropLast(1) gives A, B, N, which differs from A, B, so the test fails. When the form behaves, it gives A, B, and the comparison holds. This one equality also covers the submits that the form refuses before it is complete: if any of them had stored an order, it would sit in front of the last element. The existing comparison of the four fields stays as it is.

The arrangement by a manager needs the same treatment. The first submit there is refused with 请选择加班类型, and nothing checks that it stored nothing. After the accepted submit, the test opens the worker's screen and looks for the arranged dates, which shows that an order exists but not that there is only one. I take the worker's stored orders as soon as the form is open and compare them once 提交成功 appears. The new last record must then have type 3 and workshopManagerId 1009.

Those two values are the ones that the filing test already expects for a support order to the same workshop. An arranged order should agree with a filed one on both, because both describe the same kind of work in the same place. I leave sectionId out of this comparison, since nothing in these lines fixes who checks an order that a manager arranges himself. The second person in the arrangement is probably stored the same way, but the test has no token for him, so I do not claim it.

Three places now need the worker's stored orders, and a new case needs them as well. Repeating the path and the JSON mapping each time would also repeat the explanation of the dummy x= parameter. I put the query into one small private function next to read(), and that explanation moves with it. I keep the function limited to the worker, because all these comparisons concern his orders, and a token parameter would only invite uses that nobody has yet.

The first new case files 科员加班, which is not a support type. The filing test ends with a support order, so its stored values say nothing about an order without a workshop. The new case fills in the type, the time type, the four date and time rows and the remark, and it never touches a workshop. If the form demanded one, 提交成功 would not appear. The case also leaves the proposed checker alone and expects sectionId 1001, where the filing test stores 1002 for a checker chosen by hand.

The second new case agrees to an order and keeps the manager whom the screen proposes. A default that is only displayed is a classic trap: the label shows a name, while the id behind it is set only when the user picks from the dialog. In that situation managerId would probably arrive empty although the screen looks correct. The case expects managerId 1001 together with the matching managerName, so the label and the stored value must agree. It also types an opinion, which ties sectionOpinion to the same submit.

The third new case covers a change of mind. The checker agrees, picks another manager, and then switches to 不同意 before submitting. The manager row must be shown after the agreement and hidden after the refusal. Checking isShown in both states matters, because a row that is never shown would satisfy the second check on its own. The stored order must then carry 不同意, the typed opinion and an empty managerId, since a refused order has no next checker and the earlier choice must not leak into it.

The same case also pins down two things that must not happen. Submitting without an opinion gives 请选择审批意见, and the record with id 1 must be identical before and after that attempt. Once the refusal is stored, the record with id 4 must be identical to what it was when the list opened. If the decision were written to every waiting order, the screen for order 1 would look right and only this comparison would notice. Both reads use getModelById, so whole records are compared and not chosen fields.

I considered checking the same facts through the lists on screen, by counting rows. Rows show only some of the fields, though, and two identical orders on screen are harder to tell apart than two JSON objects. I also considered a fixed expected number of orders, but that would tie the tests to the size of the seed data. Comparing before with after avoids both problems, and it keeps working if someone adds another sample order for the worker.

Timing needs a little care. Each read that checks an accepted action happens after the test has waited for the success toast, so the server should already have handled the request. The refused attempt is read directly after its toast, which suits a form that checks its fields before it sends anything. One point still has to be confirmed on the first run: id 1001 should belong to the manager who is proposed by default on both screens. All other existing assertions stay, so nothing that the tests catch today is lost.

@@ -50,6 +50,13 @@
     /** The stand-in's answer body for a read (as the admin, or the user whose token is given). */
     private fun read(path: String, token: String = "token-admin"): JsonElement =
         JsonParser.parseString(URL("http://127.0.0.1:${server.port()}$path&token=$token").readText()).asJsonObject["body"]
+
+    /**
+     * The stored special-attendance orders of the worker, the newest last. read() appends
+     * "&token=", so the path carries a dummy x= to start the query string.
+     */
+    private fun workerOvertime() =
+        read("/home/workovertime/getListByUserId?x=", "token-worker").asJsonArray.map { it.asJsonObject }
 
     /**
      * Opens home with the token, taps the tile by its title and waits for text showing the list
@@ -300,9 +307,14 @@
         assertFalse(Screens.texts(list).contains("跨科室、车间支援出勤")) // 王师傅's: not his own
         Jobs.click(list, "法定假日加班")
         see(Jobs.next(list), "五一假期设备保养")
+        val before = workerOvertime()
         Jobs.click(list, "删除") // the first row: no opinion yet
         clickDialog("确定")
         toast("删除成功")
+        // Exactly one stored order is gone, and the others are as they were.
+        val kept = workerOvertime()
+        assertEquals(before.size - 1, kept.size)
+        assertTrue(before.containsAll(kept))
 
         Jobs.click(list, "申请")
         val form = Jobs.next(list)
@@ -334,9 +346,10 @@
         toast("提交成功")
         back(form, list)
         see(list, "跨科室、车间支援出勤") // the new row's type
-        // read() appends "&token=", so the path carries a dummy x= to start the query string. The
-        // last element is the newest order.
-        val added = read("/home/workovertime/getListByUserId?x=", "token-worker").asJsonArray.map { it.asJsonObject }.last()
+        // The refused submits stored nothing, and the accepted one stored a single order.
+        val stored = workerOvertime()
+        assertEquals(kept, stored.dropLast(1))
+        val added = stored.last()
         // The stored record carries the remark, the support type, the section and the chosen
         // workshop's manager.
         assertEquals(listOf("月底盘点", "3", "1002", "1009"), listOf("remark", "type", "sectionId", "workshopManagerId").map { added[it].asString })
@@ -415,6 +428,74 @@
     }
 
     @Test
+    fun staffOvertimeNeedsNoWorkshopAndGoesToTheProposedChecker() {
+        val list = open("特殊出勤申请", "token-worker", "法定假日加班")
+        val before = workerOvertime()
+        Jobs.click(list, "申请")
+        val form = Jobs.next(list)
+        see(form, "张管理") // proposed, and left as it is
+        Jobs.click(form, "加班类型"); clickDialog("科员加班")
+        Jobs.click(form, "加班时间类型"); clickDialog("日常加班")
+        for (row in listOf("开始日期", "结束日期", "开始时间", "结束时间")) {
+            Jobs.click(form, row); clickDialog("确定")
+        }
+        (binding(form) as ActivityWorkovertimeUserBinding).txtRemark.setText("整理样品台账")
+        // Not a support type, so the form must not ask for a workshop.
+        Jobs.click(form, "提交")
+        clickDialog("确定")
+        toast("提交成功")
+        val stored = workerOvertime()
+        assertEquals(before, stored.dropLast(1))
+        assertEquals(listOf("整理样品台账", "1001"), listOf("remark", "sectionId").map { stored.last()[it].asString })
+    }
+
+    @Test
+    fun agreeingWithoutPickingStoresTheProposedManager() {
+        val list = open("特殊出勤审批", shows = "2026-12-19")
+        Jobs.click(list, "2026-12-19")
+        val check = Jobs.next(list)
+        see(check, "周末设备检修")
+        Jobs.click(check, "审批意见"); clickDialog("同意")
+        see(check, "张管理") // proposed, and left as it is
+        Jobs.type(check, "意见说明", "同意检修")
+        Jobs.click(check, "提交")
+        clickDialog("确定")
+        toast("操作成功")
+        // The proposed manager is stored with his id, not only shown.
+        val r = read("/home/workovertime/getModelById?id=4").asJsonObject
+        assertEquals(listOf("同意", "同意检修", "1001", "张管理"), listOf("sectionResult", "sectionOpinion", "managerId", "managerName").map { r[it].asString })
+    }
+
+    @Test
+    fun decliningAfterAgreeingDropsThePickedManager() {
+        val list = open("特殊出勤审批", shows = "2026-12-19")
+        val undecided = read("/home/workovertime/getModelById?id=1")
+        val other = read("/home/workovertime/getModelById?id=4")
+        Jobs.click(list, "日常加班")
+        val check = Jobs.next(list)
+        see(check, "赶制客户急单M8螺栓")
+        val b = binding(check) as ActivityVacationCheckBinding
+        Jobs.click(check, "提交")
+        assertEquals("请选择审批意见", ShadowToast.getTextOfLatestToast())
+        assertEquals(undecided, read("/home/workovertime/getModelById?id=1")) // refused: nothing stored
+        Jobs.click(check, "审批意见"); clickDialog("同意")
+        see(check, "张管理")
+        assertTrue(b.layoutManager.isShown)
+        Jobs.click(check, "张管理"); clickDialog("王经理")
+        // The checker changes his mind before submitting: the manager row goes away again.
+        Jobs.click(check, "审批意见"); clickDialog("不同意")
+        assertFalse(b.layoutManager.isShown)
+        Jobs.type(check, "意见说明", "改到下周")
+        Jobs.click(check, "提交")
+        clickDialog("确定")
+        toast("操作成功")
+        // The manager picked for the agreement is not stored with the refusal.
+        val r = read("/home/workovertime/getModelById?id=1").asJsonObject
+        assertEquals(listOf("不同意", "改到下周", ""), listOf("sectionResult", "sectionOpinion", "managerId").map { r[it].asString })
+        assertEquals(other, read("/home/workovertime/getModelById?id=4")) // the other order is untouched
+    }
+
+    @Test
     fun workshopHeadChecksSupportOvertime() {
         val list = open("特殊出勤审批", shows = "热处理车间")
         Jobs.click(list, "热处理车间")
@@ -443,6 +524,7 @@
         val form = Jobs.tile(Jobs.home(), "特殊出勤安排")
         see(form, "张管理")
         val b = binding(form) as ActivityWorkovertimeGmBinding
+        val earlier = workerOvertime()
         Jobs.click(form, "提交")
         // The checks come in order: type, dates, the support workshop, then at least one person.
         assertEquals("请选择加班类型", ShadowToast.getTextOfLatestToast())
@@ -472,6 +554,11 @@
         Jobs.click(form, "提交")
         clickDialog("确定")
         toast("提交成功")
+        // The refused submits stored nothing, and the accepted one stored a single order for the
+        // worker, with the support type and the chosen workshop's manager.
+        val stored = workerOvertime()
+        assertEquals(earlier, stored.dropLast(1))
+        assertEquals(listOf("3", "1009"), listOf("type", "workshopManagerId").map { stored.last()[it].asString })
         // one order per person, each his own: 李员工 sees his; the arranging manager's own list has none
         val mine = open("特殊出勤申请", "token-worker", "跨科室、车间支援出勤")
         // The worker's own order lists the arranged dates.
